The slider picks each runner from a running bind counter, so a card can show a different runner when the user swipes back to it. In a long list, forward swiping starts over after the sixth runner and never reaches the rest. Screens need a way to ask for a fixed order: every runner in turn, the same runner at the same position. They also need a position to open at that shows the first runner and allows swiping both ways, and a way to tell which list entry a position shows. Screens that ask for nothing must behave as now.

The slider reports Integer.MAX_VALUE items once it has a non-empty list, so positions run far beyond the list and something has to map a position onto an entry. Today that mapping is hardly a mapping at all. onBindViewHolder reads the item at index, fills the card and increments index at the end. The position only matters in one check: at 6 or above, a counter that stands at exactly 6 goes back to 0.

The first consequence shows up with a long list. Take eight entries and a fresh adapter, with positions bound in ascending order. Positions 0 to 5 show entries 0 to 5 and leave index at 6. Position 6 meets the check, resets the counter and shows entry 0 again, position 7 shows entry 1 and position 8 shows entry 2. The last two entries never come up while the user keeps swiping forward, although the caller passed them in.

The second consequence needs only three entries. Binding positions 0, 1, 2 and 3 shows entries 0, 1, 2 and 0, and index ends at 1. If the user swipes back and position 0 is bound again, it takes whatever the counter holds, which is entry 1. The first card has changed its runner. How often this is seen probably depends on how many views the recycler keeps without binding them again, which makes it look random.

I could simply replace the counter with position modulo list size for everyone. That is the cleanest model, but it changes what existing screens show. The home holder and the race detail adapter both construct the adapter with a context and call addItem, and nothing more. The restart after six may even be a wanted cap on how many runners appear. I can't tell from the code whether it is, so I leave the counter as the default and make the fixed order something a screen switches on.

The switch is a setter, setPositionOrder, and not a second constructor argument. The present constructor keeps its shape, and a boolean in a constructor call says little at the call site. The setter may be called before or after the list arrives. If the value really changes, it calls notifyDataSetChanged, because every bound card may now belong to another entry. If the value is the same, it returns early and no card is refreshed for nothing.

With the fixed order on, the entry is position modulo the list size. For the eight entries above, positions 6 and 7 now show entries 6 and 7, and position 8 shows entry 0. For the three entries, position 0 shows entry 0 on the first bind and on every later one, as long as the list stays the same. The cap at six does not apply in this mode, since the whole point is that every runner gets a turn.

A fixed order alone still leaves the slider one-sided, because a list opened at position 0 has nothing before it. The large item count suggests an endless slider, so I offer a starting position near the middle of the range. It takes half of Integer.MAX_VALUE, which is 1073741823, and rounds down to a multiple of the list size. With eight entries that gives 1073741816, and with three it gives 1073741823 itself. Both map to entry 0, so the screen opens on the first runner with room on either side.

The adapter does not scroll by itself. It holds no reference to the recycler in these lines, and the moment to scroll belongs to the screen, so getStartPosition only returns the number. In counter mode, or with no list, it returns 0. The counter mode must not be sent to the middle: every position there is past 6, so the check at 6 would apply from the first bind, and the number would promise a first runner that the counter does not guarantee.

The third piece is getListIndex, which turns a position into an entry number. A screen that draws an indicator or handles a settled card needs that number, and it should not repeat the modulo on its own. The binding uses the same method, so the answer and the card cannot drift apart. In counter mode no honest answer exists, so it returns RecyclerView.NO_POSITION. It does the same for an empty list and for a negative position, which a caller can easily pass on from a holder that is no longer bound.

For the default path I move the counter rules into one private method, nextByCounter, with their checks and order unchanged. The only shift is that the counter advances as the item is taken and not after the card has been filled. On a bind that completes, the sequence of entries is the same. It differs only if filling the card throws, and such an exception would probably end the screen in either case. The gain is that position order never touches index, so the two modes do not mix their state.

Switching modes in the middle of use is allowed. Going back to counter mode resumes from wherever index stood, just as a new list does today, and the size check still catches a value past the end. A new list of another size can also move the starting position and the entry behind a given position. A screen that replaces its list in fixed order should therefore ask for the starting position again, and I say so in the method's comment. Arithmetic is no concern: bound positions are never negative, and the modulo cannot divide by zero because an empty list reports no items.

Several comments need care, because the text at the top and the class comment both state flatly that the bind counter decides. That becomes true only for the default, so both have to describe the two modes. The comment on index also has to say that the counter rests in position order. The explanation of the three-entry and eight-entry cases moves along with the checks it describes.

Tests should pin down both modes. For the default, binding positions 0 to 8 over eight entries must still give 0 to 5 and then 0, 1, 2. For position order, the same run must give 0 to 7 and then 0, and binding position 0 again after others must give entry 0. The starting position should map to entry 0 for sizes 1, 3 and 8, and be 0 in counter mode or without a list. The entry lookup should return NO_POSITION in counter mode, for a negative position and before any list is set.

@@ -1,8 +1,9 @@
 /*
  * Binds runner cards showing a user name, an id, a distance in kilometres and an avatar. addItem
- * copies the given list and refreshes everything. onBindViewHolder then takes the item at the
- * shared counter, fills the card, sets its width and advances the counter, so what a card shows
- * depends on bind order rather than on its position.
+ * copies the given list and refreshes everything. onBindViewHolder then picks an item, fills the
+ * card and sets its width. By default it takes the item at the shared counter and advances the
+ * counter, so what a card shows depends on bind order rather than on its position. After
+ * setPositionOrder(true) the position alone decides, and the whole list repeats in order.
  */
 package fpt.vne.vrace.adapter.home.new_home;
 
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Endless slider. The count is Integer.MAX_VALUE once items are set, and items are picked by a bind counter, not by
- * position.
+ * Endless slider. The count is Integer.MAX_VALUE once items are set. By default items are picked by a bind counter,
+ * not by position; setPositionOrder(true) picks them by position instead.
  */
 public class SlideAdapter1 extends RecyclerView.Adapter<SlideAdapter1.SliderViewHolder> {
     private Context mContext;
@@ -42,18 +43,60 @@
 
     /**
      * addItem does not reset this counter. After a new list arrives, the next bind continues from
-     * the old value, or from 0 if that value is past the new end.
+     * the old value, or from 0 if that value is past the new end. Position order neither reads
+     * nor advances it.
      */
     private int index = 0;
 
+    /**
+     * False picks items by the bind counter, true picks them by adapter position.
+     */
+    private boolean positionOrder = false;
+
     public SlideAdapter1(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses how cards get their items. With true, a position always shows the same item of the
+     * current list and every item gets its turn. With false, the default, the bind counter decides.
+     */
+    public void setPositionOrder(boolean positionOrder) {
+        if (this.positionOrder == positionOrder) {
+            return;
+        }
+        this.positionOrder = positionOrder;
+        notifyDataSetChanged();
     }
 
     public void addItem(List<SliderEntity> sliderItems) {
         this.sliderItems = new ArrayList<>();
         this.sliderItems.addAll(sliderItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * In position order, returns a position near the middle of the range that shows the first item,
+     * so the slider can be swiped both ways from there. It depends on the list size, so ask again
+     * after addItem. Returns 0 in counter order or without items.
+     */
+    public int getStartPosition() {
+        if (!positionOrder || getItemCount() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % sliderItems.size();
+    }
+
+    /**
+     * Returns the index in the list of the item shown at the given adapter position, or
+     * RecyclerView.NO_POSITION in counter order, without items or for a negative position.
+     */
+    public int getListIndex(int position) {
+        if (!positionOrder || position < 0 || getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % sliderItems.size();
     }
 
     @Override
@@ -65,18 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
-        // With 3 items the counter runs 0, 1, 2 and then wraps through the size check below. With
-        // 8 items the first six positions show items 0 to 5, and from position 6 on the counter
-        // restarts at 6, so forward scrolling keeps cycling items 0 to 5.
-        if (position >= 6) {
-            if (index == 6) {
-                index = 0;
-            }
-        }
-        if (index > sliderItems.size() - 1) {
-            index = 0;
-        }
-        runner = sliderItems.get(index);
+        runner = positionOrder ? sliderItems.get(getListIndex(position)) : nextByCounter(position);
         holder.itemNewHomeSliderBinding.tvName.setText(runner.getUserName());
         holder.itemNewHomeSliderBinding.tvUserId.setText(runner.getMyvneId());
         // A distance rendered as "5230.000" becomes "5230", parses to 5230 and divides to 5.23 km.
@@ -100,8 +132,24 @@
         ViewGroup.LayoutParams params = holder.itemNewHomeSliderBinding.viewMain.getLayoutParams();
         // Each card is half the screen width plus dp2px(40.0), so the next card partly shows.
         params.width = (int) (AppUtils.getScreenWidth() / 2.0) + AppUtils.dp2px(40.0);
-        index++;
+    }
 
+    /**
+     * Takes the item at the bind counter and advances the counter.
+     */
+    private SliderEntity nextByCounter(int position) {
+        // With 3 items the counter runs 0, 1, 2 and then wraps through the size check below. With
+        // 8 items the first six positions show items 0 to 5, and from position 6 on the counter
+        // restarts at 6, so forward scrolling keeps cycling items 0 to 5.
+        if (position >= 6) {
+            if (index == 6) {
+                index = 0;
+            }
+        }
+        if (index > sliderItems.size() - 1) {
+            index = 0;
+        }
+        return sliderItems.get(index++);
     }
 
     @NonNull
